When a request on the close-account screen fails, the user is often told nothing. If no result comes back for the balance lookup, the SMS code or the deletion itself, the tap appears to do nothing. The same happens when the balance reply reports success but carries no data, and an SMS reply without a status crashes the screen. Every failed request should end in a readable message saying which step failed, even when the server supplies no text. An unanswered deletion must not be reported as refused. Messages the server does send should appear unchanged.

Closing an account takes three requests from this screen: the wealth query, the SMS code and the deletion. Each callback checks that its result is not null and then branches on the status. None of them has a branch for the null case, so a request that comes back with nothing ends in silence. On a screen with an irreversible action that is a poor outcome, because the user cannot tell a dead button from a failed call, and after tapping delete cannot tell whether anything happened.

The wealth callback has a second silent path. With status 0 it reads the data object, and if that is absent it simply falls out of the block. The existing comment even says that this case shows nothing. Take a reply holding status 0 and no data: today there is no dialog and no toast. With the change the user reads "余额查询失败，请稍后重试" and knows to try again. A reply with status 0 and a wealth of 120 still opens the dialog with 120.

The SMS callback has a harder failure. It casts the map entry for the status to Integer and assigns it to an int, so a map without that entry throws a NullPointerException on unboxing, inside the callback. I keep the value as an Integer and require it to be present and equal to 0 before treating the send as successful. An empty map therefore goes from an exception to "验证码发送失败，请稍后重试", and the countdown does not start. A map with status 0 takes the same success path as now.

The remaining gap is the text itself. The non-zero branches pass the server message straight to the toast. In the wealth callback that message comes from optString, which gives an empty string when the key is missing, so a status of 5 without a message asks for an empty toast. In the SMS callback it is a map lookup that can give null. What showToastDefault does with either is probably a blank bubble or nothing at all, and neither helps the user.

I put the choice of text into one small method that takes the name of the step and the server message. A message with content is shown exactly as received, since the server knows best why it refused; otherwise the step name is completed into a sentence. Repeating an emptiness check in every callback would work too, but the wording would drift between them. The sentences are literals because the success toasts here are already written that way, and new string resources would spread a small change over other files.

Deletion with no result gets its own wording. A null there does not prove that the account still exists: the server may have acted and the reply been lost. Saying the deletion failed would claim more than the app knows, so the toast says the result could not be confirmed and suggests trying again later. I leave the success steps out of this branch: the dialog dismissal and finish() stay tied to status 0, so an unconfirmed deletion does not close the screen. A lost SMS reply is less delicate; a code that arrives anyway can still be typed in.

One thing still has to be checked: whether the HTTP layer already shows its own toast when it delivers a null result. If it does, the user would see two messages in a row, and the generic one there would be the candidate for removal. The screen is opened from both the privacy settings and the general settings, and neither passes anything that this touches.

Tests should feed each callback a null result and expect one toast naming the right step, with the unconfirmed wording for deletion. They should also cover status 0 without data, an SMS map without a status, a non-zero status with an empty message, and a non-zero status with real text, which must come through untouched.

@@ -237,17 +237,22 @@
                     if (null != jsonObject) {
                         int statusCode = jsonObject.optInt(ApiConstants.statusCodeKey);
                         String message = jsonObject.optString(ApiConstants.messageKey);
-                        // Status 0 with a data object opens the dialog. Status 0 without data
-                        // shows nothing, and any other status toasts the server message.
+                        // Status 0 with a data object opens the dialog. Status 0 without data is
+                        // reported as a failed query, and any other status toasts the server
+                        // message, or the same failure text if there is none.
                         if (statusCode == 0) {
                             JSONObject jObj = jsonObject.optJSONObject("data");
                             if (null != jObj) {
                                 int wealth = jObj.optInt("wealth"); //用户余额
                                 showWealthDialog(wealth);
+                            } else {
+                                showRequestFailure("余额查询", null);
                             }
                         } else {
-                            Utils.showToastDefault(message);
+                            showRequestFailure("余额查询", message);
                         }
+                    } else {
+                        showRequestFailure("余额查询", null);
                     }
                 }
             });
@@ -316,9 +321,10 @@
                     requesting = false;
                     HashMap<String, Object> map = (HashMap<String, Object>) result;
                     if (null != map) {
-                        int statusCode = (Integer) map.get(ApiConstants.statusCodeKey);
+                        // Kept boxed: a reply without a status counts as a failed send.
+                        Integer statusCode = (Integer) map.get(ApiConstants.statusCodeKey);
                         String message = (String) map.get(ApiConstants.messageKey);
-                        if (statusCode == 0) {
+                        if (null != statusCode && statusCode == 0) {
                             // On success the button is greyed, disabled and shows 60s straight
                             // away, before the timer's ticks take over the label.
                             sendCodeButton.setBackgroundResource(R.drawable.dgray_corner_bg);
@@ -333,8 +339,10 @@
                             codeTimer.start();
                             Utils.showToastDefault("验证码已发送");
                         } else {
-                            Utils.showToastDefault(message);
+                            showRequestFailure("验证码发送", message);
                         }
+                    } else {
+                        showRequestFailure("验证码发送", null);
                     }
                 }
             });
@@ -385,8 +393,12 @@
                             finish();
                             Utils.showToastDefault("账号已注销，您已退出!");
                         } else {
-                            Utils.showToastDefault(message);
+                            showRequestFailure("账号注销", message);
                         }
+                    } else {
+                        // Without a reply the server may or may not have deleted the account, so
+                        // the text does not claim that the deletion failed.
+                        Utils.showToastDefault("未能确认注销结果，请稍后重试");
                     }
                 }
             });
@@ -412,6 +424,18 @@
     }
 
     /**
+     * Toasts why a request failed. A server message is shown as received. If it is null or empty,
+     * the text names the step instead, for example "余额查询失败，请稍后重试".
+     */
+    public final void showRequestFailure(String step, String message) {
+        if (TextUtils.isEmpty(message)) {
+            Utils.showToastDefault(step + "失败，请稍后重试");
+        } else {
+            Utils.showToastDefault(message);
+        }
+    }
+
+    /**
      * Shows the remaining whole seconds on sendCodeButton while counting down, and re-enables the
      * button when it ends.
      */
